The create-connection-factory assistant handles its three target kinds (JMS servers, standalone servers and clusters) by spelling every step out three times. In selecttargets, each kind has its own list of default handles, its own array casts and its own setter calls. advancedTargeting repeats the same nine setter calls again to clear them. Any change to how a kind's tables or default choices are filled must now be made in several copies that can drift apart. The targeting code should describe this bookkeeping once, and the pages should behave exactly as they do today.

Today selecttargets sorts the module's targets into three kinds. For each kept target it also builds a default-selected JMXHandle in a parallel list, so the method keeps six ArrayLists. The loop touches two lists in every branch. After it, the same four-step pattern runs once per kind. Each pass converts the list to a typed MBean array, wraps that array with Arrays.asList and passes it to DeploymentUtils.getTargets. It sets the result as both the available and the targeted collection on the form's target bean, then converts the handle list to a Handle array and stores it on defaultTargetBean. advancedTargeting then makes the same nine setter calls again, each with null, to clear those tables and choices before the nested targeting flow takes over.

The cause is plain: the kinds are handled by copy and paste. These copies encode two rules, and both are repeated. The first is that the available and targeted collections are always the same object. The second is that the default choice for a kind is one handle per available target. If someone changes the second rule for one kind, or adds a fourth kind to the page, they have to find every copy in two actions. Nothing in the code ties the copies together.

My plan is to name the two things each kind needs. One private static helper fills both the available and the targeted tables of all three kinds on a TargetBean from three collections. A second private helper stores three Handle arrays as the default choices on defaultTargetBean. selecttargets calls both helpers with computed values. advancedTargeting calls them with nulls, because clearing is just filling with null. That one observation lets the clearing code share the filling code.

The parallel handle lists have a better fix than folding them into a helper. The handles are derived data: one JMXHandle per element of the kind's MBean list, in the same order. I will stop collecting them in the loop. A third small static helper, defaultHandles, will build a Handle array from a kind's list. The loop then shrinks to three one-line branches that only sort targets, and three ArrayLists disappear. defaultHandles casts each element to TargetMBean before constructing the JMXHandle. That keeps the constructor call resolving exactly as it does now, where the argument's static type is TargetMBean.

I also drop the round trip through typed arrays and Arrays.asList. That conversion produced a List containing the same elements in the same order as the ArrayList it came from. DeploymentUtils.getTargets already receives a plain List, so it can take the ArrayList directly. The casts to JMSServerMBean[], ServerMBean[] and ClusterMBean[] could never fail, because the loop's instanceof checks already guarantee the element types. With that gone, java.util.Arrays has no remaining use and its import can go. The MBean type imports are still needed for the instanceof checks.

I considered some alternatives. One is a small inner class or enum per target kind, holding references to its three setters. That is heavier than the problem justifies, and Java without lambdas makes it awkward. Another is a helper that handles one kind at a time and takes a selector. That would still need a switch over three setter groups inside it. Three positional parameters in a fixed order (JMS servers, servers, clusters) match how the page and TargetBean already group these kinds. They keep the call sites short and readable.

I also looked at begin, which clears seven chosen-target categories, and at the start of selecttargets, which clears three of them. Folding these into a shared helper would either clear more in selecttargets than it does today or need yet another helper for a subset. Neither removes real duplication, so I leave both alone. The finish action's duplicated name-error messages are a separate concern and stay as they are.

Now behaviour. Take a module targeted at one JMS server js1 and one cluster c1. Today the loop produces available lists [js1], [] and [c1] and handle lists [JMXHandle(js1)], [] and [JMXHandle(c1)]. getTargets receives Arrays.asList views of one-, zero- and one-element arrays. The form's JMS server tables and cluster tables each get one entry, and the server tables get whatever getTargets returns for an empty list. defaultTargetBean gets Handle arrays of lengths 1, 0 and 1. Under the new code the loop produces the same three MBean lists. getTargets receives those lists directly, with identical contents, and is still called in the order JMS servers, servers, clusters, because Java evaluates arguments left to right. defaultHandles returns arrays of lengths 1, 0 and 1 holding handles built from the same MBeans.

For a module with no JMS servers, servers or clusters among its targets, everything is empty. Today toArray(new Handle[0]) on an empty list yields a zero-length Handle array. defaultHandles yields new Handle[0] as well, so defaultTargetBean gets empty arrays, not nulls, exactly as now. That distinction may matter to whatever later reads the chosen handles, so I keep it.

One detail does change: the order of the setter calls. Today the form's tables and defaultTargetBean are set kind by kind, interleaved. Afterwards all six table setters run first, then the three default-choice setters. These are probably plain bean setters with no cross-dependencies, and nothing reads the beans between those calls. So the final state is the same. In advancedTargeting the nine null assignments change from grouping by kind to grouping by bean, which is harmless for the same reason.

There are some edge cases. advancedTargeting dereferences defaultTargetBean without a null check today, so it fails if selecttargets never ran. The helper that sets default choices dereferences the field the same way, so that behaviour is neither fixed nor worsened. That is deliberate, because the task is purely structural. selecttargets still creates defaultTargetBean before calling the helper, since the creation sits above the loop. finish checks defaultTargetBean for null to decide on default targeting. That check depends only on whether selecttargets ran, which this change does not affect.

The helpers take TargetBean. The form beans' getTargetBean, on both TargetForm and the Form used by advancedTargeting, probably return that same TargetBean type. The begin action and the defaultTargetBean field already use the same chosen-target setters on it, and that still has to be confirmed when compiling. The helper for default choices is an instance method because it writes the transient defaultTargetBean field. The other two are static because they touch only their arguments.

Some comments in selecttargets have to be kept true. The loop comment says every kept target also gets a default-selected JMXHandle. That still holds, but the handles now come afterwards, so I reword it to say so. The remark that available and targeted lists share one collection moves into the table helper's documentation. The note that default choices live on defaultTargetBean rather than on the form stays next to the call. The finishAdvancedTargeting comment remains accurate as it stands.

A test should pin down the following for a module whose targets mix a JMS server, a standalone server, a cluster and some other target type. The form's available and targeted tables for each kind are the same collection and hold exactly the matching MBeans. defaultTargetBean's chosen arrays have one handle per matching MBean, in module order. The other target type appears nowhere. A second case should give a module with none of the three kinds and check for zero-length Handle arrays, not nulls. A third should call advancedTargeting after selecttargets and check that all six tables and all three default choices are null.

@@ -24,7 +24,6 @@
 import com.bea.console.utils.UsageRecorder;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.beehive.netui.pageflow.Forward;
@@ -209,63 +208,39 @@
     //find out available targets for this module
     TargetMBean[] targets = smb.getTargets();
 
-    //Build the target lists and the default handles
+    //Build the target lists; the default handles are derived from them below
     ArrayList availMBeansJMSServers = new ArrayList();
-    ArrayList selectedHandlesJMSServers = new ArrayList();  //default
-
     ArrayList availMBeansStandaloneServers = new ArrayList();
-    ArrayList selectedHandlesStandaloneServers = new ArrayList();  //default
-
     ArrayList availMBeansClusters = new ArrayList();
-    ArrayList selectedHandlesClusters = new ArrayList();  //default
 
     // Each module target is sorted by type, and a JMSServerMBean is checked first. A target of any
-    // other type is skipped. Every kept target also gets a default-selected JMXHandle. For
+    // other type is skipped. Every kept target later also gets a default-selected JMXHandle. For
     // example, a module targeted at one JMS server and one cluster gives lists of sizes 1, 0 and
     // 1.
     for (int a = 0; a < targets.length; a++) {
       if (targets[a] instanceof JMSServerMBean) {
         availMBeansJMSServers.add(targets[a]);
-        selectedHandlesJMSServers.add(new JMXHandle(targets[a]));    //default
       } else if (targets[a] instanceof ServerMBean) {
         availMBeansStandaloneServers.add(targets[a]);
-        selectedHandlesStandaloneServers.add(new JMXHandle(targets[a]));    //default
       } else if (targets[a] instanceof ClusterMBean) {
         availMBeansClusters.add(targets[a]);
-        selectedHandlesClusters.add(new JMXHandle(targets[a]));    //default
       }
-
     }
 
     //Connection factories are not restricted to a single target
     if (targetForm.getType() != null && "Connection Factory".equals(targetForm.getType()))
       targetForm.getTargetBean().setSingleTarget("false");
 
-    // JMS servers first
-
-    JMSServerMBean[] availMBeans = (JMSServerMBean[]) availMBeansJMSServers.toArray(new JMSServerMBean[0]);
-    Collection availableTargets = DeploymentUtils.getTargets(Arrays.asList(availMBeans));
-    targetForm.getTargetBean().setAvailableJMSServers(availableTargets);
-    // The available and targeted lists get the same collection, so every module target of this
-    // kind shows as targeted.
-    targetForm.getTargetBean().setTargetedJMSServers(availableTargets);
+    // JMS servers first, then standalone servers, then clusters.
+    setTargetTables(targetForm.getTargetBean(),
+      DeploymentUtils.getTargets(availMBeansJMSServers),
+      DeploymentUtils.getTargets(availMBeansStandaloneServers),
+      DeploymentUtils.getTargets(availMBeansClusters));
 
     // The default choices are kept on defaultTargetBean, not on the form.
-    defaultTargetBean.setChosenJMSServers((Handle[]) selectedHandlesJMSServers.toArray(new Handle[0]));
-    // Then Standalone Servers
-    ServerMBean[] availserverMBeans = (ServerMBean[]) availMBeansStandaloneServers.toArray(new ServerMBean[0]);
-    Collection availablestandaloneTargets = DeploymentUtils.getTargets(Arrays.asList(availserverMBeans));
-    targetForm.getTargetBean().setAvailableServers(availablestandaloneTargets);
-    targetForm.getTargetBean().setTargetedServers(availablestandaloneTargets);
-
-    defaultTargetBean.setChosenStandaloneServers((Handle[]) selectedHandlesStandaloneServers.toArray(new Handle[0]));
-
-    //Then Clusters
-    ClusterMBean[] availclusterMBeans = (ClusterMBean[]) availMBeansClusters.toArray(new ClusterMBean[0]);
-    Collection availableclusterTargets = DeploymentUtils.getTargets(Arrays.asList(availclusterMBeans));
-    targetForm.getTargetBean().setAvailableClusters(availableclusterTargets);
-    targetForm.getTargetBean().setTargetedClusters(availableclusterTargets);
-    defaultTargetBean.setChosenClusters((Handle[]) selectedHandlesClusters.toArray(new Handle[0]));
+    setDefaultChoices(defaultHandles(availMBeansJMSServers),
+      defaultHandles(availMBeansStandaloneServers),
+      defaultHandles(availMBeansClusters));
 
     return new Forward("showTargets", targetForm);
   }
@@ -287,17 +262,8 @@
 
     // Clears the available, targeted and default choices for all three kinds before the nested
     // targeting flow takes over.
-    targetForm.getTargetBean().setAvailableJMSServers(null);
-    targetForm.getTargetBean().setTargetedJMSServers(null);
-    defaultTargetBean.setChosenJMSServers(null);
-
-    targetForm.getTargetBean().setAvailableServers(null);
-    targetForm.getTargetBean().setTargetedServers(null);
-    defaultTargetBean.setChosenStandaloneServers(null);
-
-    targetForm.getTargetBean().setAvailableClusters(null);
-    targetForm.getTargetBean().setTargetedClusters(null);
-    defaultTargetBean.setChosenClusters(null);
+    setTargetTables(targetForm.getTargetBean(), null, null, null);
+    setDefaultChoices(null, null, null);
 
     return new Forward("showAdvancedTargeting", targetForm);
   }
@@ -452,4 +418,39 @@
     return false;
 
   }
+
+  /**
+   * Fills the available and targeted tables of the three target kinds shown on the targets page.
+   * The available and targeted lists get the same collection, so every module target of a kind
+   * shows as targeted. Passing null for a kind clears both of its tables.
+   */
+  private static void setTargetTables(TargetBean bean, Collection jmsServers, Collection servers, Collection clusters) {
+    bean.setAvailableJMSServers(jmsServers);
+    bean.setTargetedJMSServers(jmsServers);
+    bean.setAvailableServers(servers);
+    bean.setTargetedServers(servers);
+    bean.setAvailableClusters(clusters);
+    bean.setTargetedClusters(clusters);
+  }
+
+  /**
+   * Stores the default chosen handles of the three target kinds on defaultTargetBean. Passing null
+   * for a kind clears its default choice.
+   */
+  private void setDefaultChoices(Handle[] jmsServers, Handle[] servers, Handle[] clusters) {
+    defaultTargetBean.setChosenJMSServers(jmsServers);
+    defaultTargetBean.setChosenStandaloneServers(servers);
+    defaultTargetBean.setChosenClusters(clusters);
+  }
+
+  /**
+   * Builds one default-selected handle for each target in the list, in list order.
+   */
+  private static Handle[] defaultHandles(ArrayList targets) {
+    Handle[] handles = new Handle[targets.size()];
+    for (int i = 0; i < targets.size(); i++) {
+      handles[i] = new JMXHandle((TargetMBean) targets.get(i));
+    }
+    return handles;
+  }
 }
